Handing sprites back to a SpriteRenderer is fragile today. If a frame's sprite list is released a second time, for example from both a cleanup path and an error path, or if a list happens to hold the same sprite twice, the pool throws IllegalStateException in the middle of rendering. A null entry in the list is pushed into the pool as well and takes up a slot there. Releasing a list should be safe to repeat: a sprite that is already back in the pool should be passed over, and null entries should be ignored.

Right now collectSprites takes a Sprite from spritePool, or builds one with every field null, fills in the image key, source name and frame, and puts it in the returned list. releaseSprites walks a list and hands each element to spritePool.release with no check at all. The javadoc on releaseSprites already states what follows from that: releasing the same sprite twice makes SimplePool throw IllegalStateException, and releases beyond capacity are dropped.

There are a few ordinary ways to hit that exception. A caller that releases the previous frame's list both in a normal path and in a finally block does it. So does a caller that builds its own list by merging two results and ends up holding one sprite twice. In neither case does the caller do anything harmful to the pool, because the sprite really is already there. Still, the whole release throws partway through, so the sprites after the duplicate never get returned and the caller's frame loop breaks. A null element is a quieter problem. It is handed straight to release, probably lands in a pool slot, and later comes back out of acquire as null. collectSprites copes with that by building a fresh sprite, but the slot could have held a real sprite.

The fix needs to know, for each sprite, whether it currently sits in the pool. I thought about keeping a set of handed-out sprites in the renderer and releasing only members of that set. That approach has a real cost. The class comment only asks callers to release lists, it does not make them. A caller that never releases anything would then keep every sprite ever handed out alive through the set. That caller would grow memory without bound on every frame, where today those sprites are simply collected as garbage. A per-sprite flag costs nothing when a caller never releases, so I prefer it. Sprite is an inner class of the renderer, so the renderer can read and write a private field on it directly. Nothing outside needs a new name.

The flag is a private boolean pooled on Sprite. It starts false, which fits both a sprite made through the default-argument constructor inside collectSprites and one a caller builds by hand. When collectSprites gets a non-null sprite from acquire, it clears the flag, because that sprite has just left the pool. When releaseSprites returns a sprite, it stores the boolean that spritePool.release returns. That value is true when the pool accepts the sprite and false when the pool is full and drops it. A dropped sprite therefore counts as outside the pool, which is accurate, and releasing it again just tries once more. That is harmless whether the pool still has no room or has some now.

In releaseSprites, a null element is skipped, and so is a sprite whose flag is set. Everything else goes to spritePool.release as before, in list order. Nothing about acquisition order changes, and collectSprites still produces the same sprites in the same layer order with the same fields. Only the flag is new.

Take a video with two visible layers and a pool of capacity 2, and a list [s1, s2] from collectSprites(0). Under the present lines, the first releaseSprites call puts both in the pool and a second call on the same list throws at s1, leaving s2 untouched. Under the new lines, the first call sets both flags to true and the second call passes over both. The pool still holds exactly s1 and s2, and the next collectSprites(0) takes them out again and clears their flags.

A second example is a list [s1, s1, null] with an empty pool of capacity 2. Today the second s1 throws IllegalStateException, so the null is never reached. With the change, the first s1 goes into the pool and has its flag set, the second s1 is skipped, and the null is skipped. The pool holds one sprite and one free slot.

There is one case the flag cannot cover, and I want the comments to say so plainly. Suppose a list is released, then collectSprites hands the same sprite object to a new list, and then the old list is released again. By then the sprite's flag is false again, because it is legitimately in use. The old release puts it back into the pool while the new list still holds it. Nothing short of tracking list identity could tell those two apart. So the class comment keeps the rule that lists are released before the next collection, and adds that an old list must not be released after its sprites have been handed out again.

Several comments change with this. The class header drops the word once from the release rule, describes the forgiving release, and states that limit. The Sprite javadoc says that every field is overwritten on reuse. That is no longer quite true, since the new flag is reset rather than copied from a layer, so it now names the three overwritten fields and mentions the flag. The releaseSprites javadoc currently says a second release throws, which will be false. It gets rewritten to describe the skipping, the null handling, and the unchanged dropping beyond capacity. The comment in collectSprites about acquire returning null on first use or when earlier sprites were not released stays true and remains as it is.

Callers that release each list exactly once, or never release, see no difference. The same sprites reach the pool in the same order, the pool capacity from the constructor is untouched, and the draw path does not touch sprites at all. The existing usage that collects frames 0 and 1 without releasing, and then checks scaleX after draw, keeps producing the same image keys and the same scale.

A test should pin down several things. Releasing the same list twice must not throw, and afterwards two collectSprites calls on a two-layer video should return the same two sprite objects once and then fresh ones. A list containing one sprite twice should put it in the pool only once. A list with a null element should release the other sprites and leave the null out of the pool, so that the next acquisition returns a real, filled sprite rather than a freshly built one. A release beyond capacity followed by a second release should also not throw, and it should not leave the pool with more sprites than its capacity.

@@ -2,8 +2,12 @@
  * Builds, for each animation frame, the list of layers to draw from a VideoEntity, reusing Sprite
  * holders from a pool sized to the layer count. For each visible layer, collectSprites takes a
  * sprite from the pool or makes a new one, and releaseSprites returns them. Callers should
- * therefore release each list once before collecting the next. draw only computes scale
- * information in the shared ScaleInfo from the canvas and video sizes.
+ * therefore release each list before collecting the next. Releasing is forgiving: a sprite that
+ * is already back in the pool, whether because the list was released before or because it holds
+ * the same sprite more than once, is passed over, and null entries are ignored. Once a sprite has
+ * been handed out again by a later collectSprites call, though, an older list that still holds
+ * it can no longer be told apart from the new one, so that list must not be released any more.
+ * draw only computes scale information in the shared ScaleInfo from the canvas and video sizes.
  */
 package app.svga.render;
 
@@ -54,8 +58,10 @@
     }
 
     /**
-     * Mutable holder for one layer's image key, source name and frame at a given index, with every
-     * field overwritten each time it is reused from the pool.
+     * Mutable holder for one layer's image key, source name and frame at a given index, with those
+     * three fields overwritten each time it is reused from the pool. It also remembers whether it
+     * currently sits in the pool, which lets releaseSprites pass over a sprite that was already
+     * returned instead of handing it to the pool a second time.
      */
     public final class Sprite {
         public String imageKey;
@@ -103,6 +109,11 @@
 
         public String sourceName;
         public FrameEntity frame;
+
+        // True while this sprite sits in spritePool. It is set only when the pool accepted the
+        // sprite and cleared again when collectSprites takes it out, so a sprite made by hand or
+        // dropped by a full pool counts as outside the pool.
+        private boolean pooled;
 
     }
 
@@ -138,6 +149,10 @@
                         // Flag 7 sets all three bits, so the new sprite starts with every field
                         // null and is filled below.
                         drawingFrame = new Sprite(null, null, null, 7, null);
+                    } else {
+                        // The sprite leaves the pool here, so releasing the list that receives it
+                        // must return it again.
+                        drawingFrame.pooled = false;
                     }
 
                     drawingFrame.setImageKey(layer.getImageKey());
@@ -170,15 +185,26 @@
 
 
     /**
-     * Releasing the same sprite twice makes SimplePool throw IllegalStateException, and releases
-     * beyond capacity are dropped.
+     * Returns every sprite in the list to the pool. A sprite that is already in the pool, because
+     * the list was released before or because it appears more than once in the list, is passed
+     * over instead of making SimplePool throw IllegalStateException, and null entries are skipped
+     * so that they take no pool slot. Releases beyond capacity are still dropped; a dropped sprite
+     * counts as outside the pool, so releasing it again is harmless too.
      */
     public final void releaseSprites(List<Sprite> sprites) {
         Intrinsics.checkParameterIsNotNull(sprites, "sprites");
         Iterator iterator = sprites.iterator();
         while (iterator.hasNext()) {
             Sprite sprite = (Sprite) iterator.next();
-            this.spritePool.release(sprite);
+            if (sprite == null) {
+                continue;
+            }
+            if (sprite.pooled) {
+                continue;
+            }
+            // release answers false when the pool is full, in which case the sprite is dropped and
+            // stays outside the pool.
+            sprite.pooled = this.spritePool.release(sprite);
         }
     }
 
